The mug theme screen forgets where the user was in the list. After a rotation, a configuration change or the system killing and restoring the activity, the screen is rebuilt, the themes are loaded again and the list jumps back to the first theme. Users browsing a long list of mug themes lose their place every time. The list should come back where it was left. This should still hold if the screen was recreated while offline and the list had not been filled yet. Nothing else about how themes are loaded or shown should change.

Today `onCreate` inflates the layout, builds `ActivityStickerBinding`, gives the `RecyclerView` a vertical `LinearLayoutManager` and calls `loadMugThemes`. That method parses the two preference values and ends with `setAdapter(new ThemeAdapter(...))`. The `savedInstanceState` bundle is handed only to `super.onCreate` and never read here, and the activity saves nothing of its own. So every recreation starts with a fresh layout manager and a new adapter, and the list shows its first row.

Normally a `RecyclerView` with an id restores its own layout manager state through the view hierarchy. This list is an odd case because the adapter is set in code after `setContentView`, and only when the network check passes. If no adapter is set, there is nothing for a restored scroll position to apply to. I want the position handled explicitly by this activity, in step with the point where the adapter is really set.

The plan has two halves. On save, I ask the list's `RecyclerView.LayoutManager` for its `onSaveInstanceState()` parcelable and put it in the outgoing bundle under a private constant key. On restore, `onCreate` reads that parcelable into a field, `pendingListState`, just before it calls `loadMugThemes`. `loadMugThemes` then hands it to `onRestoreInstanceState` right after `setAdapter`, and clears the field.

I hold the state in a field and do not restore it directly in `onCreate` because of the offline branch. When `NavigationHelper.isNetworkAvailable` is false, `loadMugThemes` shows the dialog and returns before any adapter exists. Restoring at that moment would bind the state to an empty list. Keeping it pending means it is applied the first time the adapter is really set. The dialog is built with `new ActivityCallback(this, 13)`, and that callback casts its host to this activity, so it probably calls `loadMugThemes` again on "try again". In that case the restored position is still waiting and takes effect on the retry.

The same reason shapes `onSaveInstanceState`. If the activity is recreated while offline and recreated again before the list is ever filled, the layout manager holds no useful position. Saving its state would overwrite the one I am still waiting to apply. So when `pendingListState` is non-null I write that value back out unchanged and return. Only when nothing is pending do I ask the layout manager for a fresh state. This keeps the user's place through any number of recreations that happen before the themes load.

An example makes the difference concrete. Say the user scrolls until the theme at adapter position 12 is at the top and then rotates the device. Under the present lines the new instance calls `setAdapter` with a new `ThemeAdapter`, and the first visible row is position 0. Under the new lines, `onSaveInstanceState` stores the `LinearLayoutManager` state holding anchor position 12. `onCreate` finds it in `savedInstanceState` and keeps it in `pendingListState`. `loadMugThemes` sets the adapter and restores it, so position 12 is again at the top.

A second example covers the offline path. The user rotates while the warning dialog is up and the list is empty. Under the present lines nothing is saved, and that is harmless only because nothing was shown. Under the new lines, if the first instance had a pending state from an earlier rotation, the second instance receives the same parcelable. It applies it once connectivity returns and `loadMugThemes` gets past the network check.

The restore is applied once and then dropped. I set `pendingListState` to null before calling `onRestoreInstanceState`. A later call to `loadMugThemes` in the same instance, such as a retry, therefore does not force the old position on a list the user has since scrolled. I also check `getLayoutManager()` for null in both places before using it. `onCreate` always sets a `LinearLayoutManager` before `loadMugThemes` runs, so null is not expected, but a missing layout manager should skip the restore quietly and not crash the screen.

`binding` can only be null in `onSaveInstanceState` if `onCreate` did not finish, which here means it threw for a missing view. The rest of the file uses `NullChecks.throwUninitialized("binding")` for such cases. Throwing from a save callback would turn a missing position into a second crash, so there I simply return without saving. That is the only spot where I leave the file's usual pattern, and the reason holds only for saving.

In `loadMugThemes` I pull the cast `(RecyclerView) activityStickerBinding.recyclerView` into a local before setting the adapter, so the same view is used for both `setAdapter` and the restore. The adapter arguments stay exactly as they are: `list2`, `split` and `String.valueOf(pillowKeychainPojo.getMockupUrl())`. The only new import is `android.os.Parcelable`. `Bundle` is already imported, and `RecyclerView.LayoutManager` comes with the existing `RecyclerView` import. `onSaveInstanceState` is declared `public final` with `@Override`, matching how `onCreate` is declared here. Making it public only widens the inherited protected method, which is allowed.

Nothing callers rely on changes. `binding` stays a public field with the same type. Tests reach the list through it, and `PillowEditorAdapter` starts this activity with a plain intent. The new constant and field are private. The bundle key lives only in the saved instance state, not in preferences, so no stored format that other code reads is touched. The preference keys `KEY_PILLOW_EDITOR_POJO` and `KEY_MUG_THEME`, the comma split of `points` and the offline dialog all stay as they are. The header comment gets one sentence about the kept scroll position.

Some edge cases remain. The saved state may point past the end of the new list if the stored `KEY_MUG_THEME` value changed between save and restore. `LinearLayoutManager` probably clamps or ignores an anchor outside the item count, but that is worth confirming. A restore with an empty theme list does no harm either. The existing behaviour when the preference strings are empty is untouched. Gson returns null for those, and `checkNotNullExpressionValue` rejects them before any of the new restore code is reached.

A test should pin down three things. First, with the network available and enough themes to scroll, scroll the list to a known position, recreate the activity, and assert that `binding.recyclerView`'s first visible position matches. Second, start offline, recreate with a saved bundle, then make the network available and call the reload path, and check that the position is applied then and not earlier. Third, a fresh start with a null `savedInstanceState` should still show position 0, exactly as it does today.

@@ -4,11 +4,13 @@
  * back button and a vertical list, and calls loadMugThemes. That method parses
  * KEY_PILLOW_EDITOR_POJO into a PillowKeychainPojo and KEY_MUG_THEME into a list, splits the
  * pojo's points on commas, and gives these plus its mockup URL to ThemeAdapter. When offline, a
- * connection-error dialog is shown instead.
+ * connection-error dialog is shown instead. The list's scroll position is saved with the instance
+ * state and put back once the themes have been loaded again.
  */
 package com.myapplication.module.mug;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,7 +49,14 @@
 import prefs.PreferenceHelper;
 
 public final class MugSecondActivity extends AccessoryHost {
+    // Bundle key under which the mug list's layout manager state is kept across recreation.
+    private static final String KEY_MUG_LIST_STATE = "KEY_MUG_LIST_STATE";
+
     public ActivityStickerBinding binding;
+
+    // Layout manager state read from savedInstanceState. It waits here until loadMugThemes has
+    // set an adapter, so a recreation while offline does not lose the position.
+    private Parcelable pendingListState;
 
     public final void loadMugThemes() {
         MyApplication app = MyApplication.instance;
@@ -83,7 +92,18 @@
         } else {
             activityStickerBinding = activityStickerBinding2;
         }
-        ((RecyclerView) activityStickerBinding.recyclerView).setAdapter(new ThemeAdapter(this, list2, split, String.valueOf(pillowKeychainPojo.getMockupUrl())));
+        RecyclerView mugList = (RecyclerView) activityStickerBinding.recyclerView;
+        mugList.setAdapter(new ThemeAdapter(this, list2, split, String.valueOf(pillowKeychainPojo.getMockupUrl())));
+        // Put the list back where it was before recreation. The state is applied once and then
+        // dropped, so a later reload in this instance does not force the old position again.
+        Parcelable listState = this.pendingListState;
+        if (listState != null) {
+            this.pendingListState = null;
+            RecyclerView.LayoutManager layoutManager = mugList.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
     }
 
     @Override
@@ -132,6 +152,11 @@
                         activityStickerBinding3 = null;
                     }
                     ((RecyclerView) activityStickerBinding3.recyclerView).setLayoutManager(new LinearLayoutManager(this, 1, false));
+                    // Keep any saved scroll position until loadMugThemes has an adapter to apply
+                    // it to; when offline that happens only on a later reload.
+                    if (savedInstanceState != null) {
+                        this.pendingListState = savedInstanceState.getParcelable(KEY_MUG_LIST_STATE);
+                    }
                     loadMugThemes();
                     return;
                 }
@@ -142,4 +167,28 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet (the list was never filled, for example while
+        // offline) is carried forward unchanged so a second recreation does not lose it.
+        if (this.pendingListState != null) {
+            outState.putParcelable(KEY_MUG_LIST_STATE, this.pendingListState);
+            return;
+        }
+        // binding is only null if onCreate stopped at a missing view; there is nothing to save.
+        ActivityStickerBinding activityStickerBinding = this.binding;
+        if (activityStickerBinding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) activityStickerBinding.recyclerView).getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(KEY_MUG_LIST_STATE, listState);
+        }
+    }
 }
